When a rendering check in the PDF reading tests fails, the report says almost nothing. A pixel-area check fails as a bare assertion error with no message. The blue-pixel comparison prints two decimal integers that are hard to read as colours. The unknown-printer check fails with an empty message. If the bundled TrueType test font is missing, the test dies with a NullPointerException instead of naming the resource.

These failures should say what was actually found: which area was checked, which colours it held (as hex), and where its darkest pixel is. A missing test resource should be reported by name. All existing checks must stay exactly as strict as they are today.

The tests check rendered output in two ways. One is `any`, which scans a rectangle of a `BufferedImage` and returns true as soon as a pixel's masked 0xRRGGBB value satisfies a predicate. The other is a direct comparison of one pixel's masked value. Both are used bare: `assertTrue(any(...))` carries no message, and `assertEquals(0x0000FF, img.getRGB(70, 50) & 0xFFFFFF)` leaves JUnit to print the two ints in decimal.

When one of these fails, the report is `AssertionError` with nothing else, or `expected:<255> but was:<16777215>`. From that nobody can tell whether the page came out blank, whether the drawing shifted a few pixels, or whether it was drawn in a nearly-right colour such as anti-aliased grey instead of pure black.

Several different faults could cause such a failure. The text in `writtenDocumentReadsBack` might render in dark grey. The embedded TrueType glyphs in `embeddedTrueTypeFont` might land outside the 10–40 by 40–60 area. The printed page in `printing` might be scaled so its blue square vanishes. A useful failure message has to tell these apart, so it should show the colours present in the scanned area and where the darkest pixel sits.

I want one static helper next to `any`, called `describe`, that takes the same image and rectangle and returns that summary. It walks the area in the same column-then-row order as `any`. It collects distinct masked colours in a `LinkedHashSet`, so they are listed in scan order. It also tracks the darkest pixel, using the sum of the three channel bytes as a simple brightness. The string it returns names the area, the image size, how many distinct colours there were, the first eight of them in six-digit hex with an ellipsis if there are more, and the darkest colour with its coordinates.

I considered an alternative: make `any` itself throw with a description. That would change its contract. It returns a boolean that callers can combine or negate, and `describe` keeps that untouched. I also considered passing a message into `any`. That does not help either, because the useful information is the pixel contents, not a fixed phrase. A separate function used as the message argument of `assertTrue` and `assertEquals` leaves every condition exactly as strict as it is now. The cost is that the description is built eagerly even when the check passes. That is a scan of 80 × 30 pixels, or 612 × 792 in the printing test, which is negligible for a test.

The single-pixel check uses the same helper on a one-pixel area, (70, 50) to (71, 51). The expected and actual values stay the same. Only the message is new, and it adds the hex colour that JUnit otherwise shows in decimal.

For example, suppose the 400-pixel-wide page from `writtenDocumentReadsBack` rendered completely white. The failure on the blue pixel currently reads `expected:<255> but was:<16777215>`. It will now be prefixed with "area (70, 50)-(71, 51) of a 400x200 image has 1 distinct colors: FFFFFF; darkest FFFFFF at (70, 50)". The height follows from the 100 pt page at 144 dpi. Now suppose the text drew in grey 404040 instead of black. The glyph-area check currently fails silently. It will report the colour list, including 404040, and the darkest pixel's position, which shows at once that glyphs exist but miss the exact-black predicate.

In `embeddedTrueTypeFont`, the font is loaded with `getResourceAsStream`. If the resource is not on the test classpath, `in` is null and `in.readAllBytes()` throws a NullPointerException that names no file. An `assertNotNull` naming the resource path turns that into a readable failure; it needs the static import. That test also calls `getImage()` inline inside `any`. I store the image in a local so the same picture feeds both the check and its description. Otherwise the page would render twice, and the message could describe a different rendering from the one that failed.

In `printing`, the whole 612 × 792 image is searched for pure blue, so `describe` over that area gives the colour inventory of the printed sheet. The first `fail()` after printing to an unknown printer gets a message saying a PrinterException was expected. I leave the encrypted-file permission block as it is. The page-limit test and the "Demo Version" expectations already use string or count comparisons that print both sides, so they need nothing.

Edge cases for `describe`: an empty rectangle would leave the darkest position unset. I guard that by printing the darkest part only when a pixel was seen. The areas used here all lie inside their images: 160–240 of 400, 30–60 of 200, 10–40 by 40–60 of a 200 × 100 default rendering, and the full print image. So `getRGB` never goes out of bounds. The only new imports are `LinkedHashSet` and `assertNotNull`. `read`, which another test class calls, is untouched. Every assertion keeps its exact condition, so passing runs behave identically and only failing ones say more.

@@ -9,6 +9,7 @@
 package com.solvalio.pdfProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,6 +83,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A failure message for a pixel check: the area, the first colors met in it as 0xRRGGBB hex and
+	 * the darkest pixel, so a miss shows whether the area was blank, shifted or drawn in another
+	 * color.
+	 */
+	static String describe(BufferedImage img, int x0, int y0, int x1, int y1) {
+		// Insertion order lists colors in the same column-by-column scan order as any.
+		Set<Integer> colors = new LinkedHashSet<Integer>();
+		int darkest = 0;
+		int darkLevel = Integer.MAX_VALUE;
+		int darkX = -1;
+		int darkY = -1;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int rgb = img.getRGB(x, y) & 0xFFFFFF;
+				colors.add(rgb);
+				// The channel sum is enough to rank how dark a pixel is.
+				int level = (rgb >> 16) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+				if (level < darkLevel) {
+					darkLevel = level;
+					darkest = rgb;
+					darkX = x;
+					darkY = y;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder(String.format("area (%d, %d)-(%d, %d) of a %dx%d image has %d distinct colors:", x0, y0, x1, y1,
+				img.getWidth(), img.getHeight(), colors.size()));
+		int shown = 0;
+		for (int c : colors) {
+			if (shown++ == 8) {
+				sb.append(" ...");
+				break;
+			}
+			sb.append(String.format(" %06X", c));
+		}
+		if (darkX >= 0) {
+			sb.append(String.format("; darkest %06X at (%d, %d)", darkest, darkX, darkY));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -122,15 +166,16 @@
 		assertEquals(400, img.getWidth());
 		// The blue rectangle spans 10–60 pt across and 10–40 pt down; pixel (70, 50) is (35, 25)
 		// pt, inside it.
-		assertEquals(0x0000FF, img.getRGB(70, 50) & 0xFFFFFF);
+		assertEquals(describe(img, 70, 50, 71, 51), 0x0000FF, img.getRGB(70, 50) & 0xFFFFFF);
 		// Pixels 160–240 across and 30–60 down are 80–120 pt and 15–30 pt, just above the first
 		// line's baseline at 30, so a black pixel there shows glyphs were drawn.
-		assertTrue(any(img, 160, 30, 240, 60, rgb -> rgb == 0));
+		assertTrue(describe(img, 160, 30, 240, 60), any(img, 160, 30, 240, 60, rgb -> rgb == 0));
 	}
 
 	@Test
 	public void embeddedTrueTypeFont() throws Exception {
 		InputStream in = getClass().getResourceAsStream("/com/solvalio/pdfViewer/font/test.ttf");
+		assertNotNull("missing test resource /com/solvalio/pdfViewer/font/test.ttf", in);
 		// ISO-8859-1 maps each byte to one character, so the font bytes survive the string and
 		// stream gets their byte count.
 		String ttf = new String(in.readAllBytes(), "ISO-8859-1");
@@ -144,7 +189,10 @@
 		assertEquals("Hello\nDemo Version", doc.getText(1));
 		// A black pixel in this area near where "Hello" starts shows the embedded font drew
 		// glyphs.
-		assertTrue(any(doc.getPage(0).getImage(), 10, 40, 40, 60, rgb -> rgb == 0));
+		// One rendering feeds both the check and its message, so the message describes the image
+		// that failed.
+		BufferedImage img = doc.getPage(0).getImage();
+		assertTrue(describe(img, 10, 40, 40, 60), any(img, 10, 40, 40, 60, rgb -> rgb == 0));
 	}
 
 	/** Word gaps of a 10 pt space on a line that starts with a 20 pt run (a wider space) give spaces. */
@@ -207,12 +255,12 @@
 		assertEquals(Printable.NO_SUCH_PAGE, doc.print(img.createGraphics(), new PageFormat(), 1));
 		// The whole image is searched, since the page may land anywhere on the default page
 		// format.
-		assertTrue(any(img, 0, 0, 612, 792, rgb -> rgb == 0x0000FF));
+		assertTrue(describe(img, 0, 0, 612, 792), any(img, 0, 0, 612, 792, rgb -> rgb == 0x0000FF));
 		PrintSettings settings = new PrintSettings(false, false, false, false);
 		try {
 			// An unknown printer name must raise PrinterException.
 			doc.print("No such printer", settings, null);
-			fail();
+			fail("PrinterException expected for printer \"No such printer\"");
 		} catch (PrinterException e) {
 		}
 		// Opened with its user password, this encrypted file must refuse printing with
